Both practice-screen tests can pass on speech that is already out of date. The check of what was spoken returns the latest text, even when an earlier step or the screen's own start-up produced it. A screen that goes silent after a tap could therefore still pass. The step back from the last word is also checked only by the right arrow becoming enabled, never by which word is current. Each speech check should accept only what was said since the previous check, and the step back should be shown to reach the word before the last.

The helper spoken() returns lastSpokenText and the language code from the last TextToSpeech instance, and it leaves that text in place. The shadow keeps the text until something else is spoken or clearLastSpokenText is called. A check through spoken() therefore proves that a word was said at some time, but not that the tap just before it caused the speech. Both tests already work around this for the retry after a wrong answer, where they clear the text by hand. That case is obvious because the same word is expected twice in a row.

The end of the writing test has the same problem without that protection. It taps iconLeft, checks that iconRight is enabled, taps iconRight and expects words.last() to "es". Since iconRight is disabled just before the step back, the screen is already on the last word, which has probably been spoken by then. Suppose neither arrow speaks during those two taps. At present lastSpokenText is still the last word, so the assertion passes. If the previous check uses up the text, spoken() returns null to "es" and the assertion fails, as it should.

The start of each test is exposed in a similar way. speechEngineReady() only calls onInit with TextToSpeech.SUCCESS, and a screen may well say its first word by itself at that moment. A following check of a play or speaker tap would then find the expected word even if the tap did nothing. I want speechEngineReady() to let pending work run with idle() and then clear the text, so that the first check is about the first tap. The screen remains free to speak on start-up, because the tests take no position on that.

The step back has a different gap with the same effect. After iconLeft, both tests assert only that iconRight is enabled. If iconLeft merely enabled the other arrow and stayed on the last word, the speaking test would still read words.last() from the text view at the end and pass. With an assertion that the view shows words[words.size - 2] after iconLeft, that faulty screen fails at once, because the view still holds words.last(). The index needs at least two words, and the tests already go from "hola" to "adiós", so the list has them.

The writing test goes by speech, so there I tap the speaker after the step back and expect words[words.size - 2] to "es". I could instead require iconLeft itself to say the word, but nothing in the present checks establishes that it does, and I do not want to introduce a requirement by accident. The speaker is there to say the current word, so it answers the question that matters, which is where the arrow has gone. That check also uses up the text, so the last assertion depends on new speech from iconRight.

I could add a manual clear before every tap that matters, as the retry cases do now. That repeats a long expression, and the next test written could easily forget it. Clearing inside spoken() makes the safe behaviour the default. For answers, resultThenNext() is the right place to clear, after reading the header and just before tapping btnNext. Anything said while an answer is being judged then cannot count as the effect of the button. This covers the correct answer as well as the wrong one, and the two manual clears become redundant.

The retry check loses nothing by this. After "adios" is judged wrong, the text is null when btnNext is tapped, exactly as it is today, and "adiós" to "es" still requires the retry to speak. The language is not affected by clearing the text, so a silent screen gives null to "es" instead of a pair of nulls. The comment in spoken() has to describe the two halves separately for that reason.

Several places now need the shadow of the last engine, so a small private helper for it keeps them readable. It must look the instance up on each call, because each test creates its own screen and engine. No app code has to change for this. What still has to be checked by running both tests is that the real screens speak on each of these taps, which the existing expectations already suggest.

@@ -41,16 +41,31 @@
         return follow(home)
     }
 
-    /** The device's speech engine reports that it is ready. */
-    private fun speechEngineReady() =
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    /** The speech engine created last, which is the open screen's. */
+    private fun speechEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-    /** The word last spoken, and in which language. */
+    /**
+     * The device's speech engine reports that it is ready. Anything the screen says by itself at
+     * that point is cleared, so that the first spoken() check is about the first tap.
+     */
+    private fun speechEngineReady() {
+        speechEngine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        idle()
+        speechEngine().clearLastSpokenText()
+    }
+
+    /**
+     * The word last spoken since the previous check, and in which language. Reading it clears it,
+     * so that no later check can pass on old speech.
+     */
     private fun spoken(): Pair<String?, String?> {
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = speechEngine()
         // currentLanguage?.language is the locale's language code, so "es" matches any Spanish
-        // locale. The pair holds nulls if nothing was spoken or no language was set.
-        return tts.lastSpokenText to tts.currentLanguage?.language
+        // locale. The word is null if nothing was spoken since the previous check, and the
+        // language is null if none was set.
+        val said = tts.lastSpokenText to tts.currentLanguage?.language
+        tts.clearLastSpokenText()
+        return said
     }
 
     /** The open result dialog's header, then a tap on its next / retry button. */
@@ -59,6 +74,8 @@
         // move to another word.
         val dialog = ShadowDialog.getLatestDialog()
         val header = dialog.findViewById<TextView>(R.id.resultText).text.toString()
+        // Only what the button itself causes to be said counts for the next spoken() check.
+        speechEngine().clearLastSpokenText()
         tap(dialog.findViewById(R.id.btnNext))
         return header
     }
@@ -94,10 +111,8 @@
         assertEquals("adiós", word.text.toString())
         assertEquals("adiós" to "es", spoken())
 
-        // "adios" without the accent is judged wrong. Clearing the last spoken text before the
-        // retry tap shows that retry says the same word again.
+        // "adios" without the accent is judged wrong, and retry says the same word again.
         say("adios")
-        ShadowTextToSpeech.getLastTextToSpeechInstance().let { shadowOf(it).clearLastSpokenText() }
         assertEquals("Wrong", resultThenNext())
         assertEquals("adiós", word.text.toString())
         assertEquals("adiós" to "es", spoken())
@@ -111,6 +126,8 @@
         assertFalse(quiz.findViewById<View>(R.id.iconRight).isEnabled)
         tap(quiz, R.id.iconLeft)
         assertTrue(quiz.findViewById<View>(R.id.iconRight).isEnabled)
+        // The left arrow really moved, and did not just enable the right one.
+        assertEquals(words[words.size - 2], word.text.toString())
         tap(quiz, R.id.iconRight)
         assertEquals(words.last(), word.text.toString())
     }
@@ -141,7 +158,6 @@
 
         field.setText("adios")
         tap(quiz, R.id.btn_check)
-        ShadowTextToSpeech.getLastTextToSpeechInstance().let { shadowOf(it).clearLastSpokenText() }
         assertEquals("Wrong", resultThenNext())
         assertEquals("", field.text.toString())
         assertEquals("adiós" to "es", spoken())
@@ -155,6 +171,10 @@
         assertFalse(quiz.findViewById<View>(R.id.iconRight).isEnabled)
         tap(quiz, R.id.iconLeft)
         assertTrue(quiz.findViewById<View>(R.id.iconRight).isEnabled)
+        // The speaker tells which word the left arrow moved to.
+        tap(quiz, R.id.speaker)
+        assertEquals(words[words.size - 2] to "es", spoken())
+        // Going forward says the last word anew.
         tap(quiz, R.id.iconRight)
         assertEquals(words.last() to "es", spoken())
     }
